In add mode the grid reports two more positions than there are members, for the add and remove tiles, but asking the adapter for the item at either of those positions throws. Any code that looks up an item by a grid position, as AdapterView itself does, can crash on a position the adapter says exists. Tile positions should answer that there is no member; member positions and positions outside the grid should behave as they do now.

The adapter makes two promises that disagree. getCount adds two positions after the members when showAddButton and addMode are set, while getItem passes its position straight to members.get. Every position getCount allows is a legitimate argument to getItem, and AdapterView.getItemAtPosition forwards to it, so an item click or selection handler on the grid can reach it with a tile position. GroupDetailActivity takes its taps through OnMemberActionListener, so it probably never hits this today, but the first caller that uses the ordinary AdapterView route would.

With three members in add mode, getCount returns 5. Today getItem(2) gives the third member, while getItem(3) and getItem(4) throw IndexOutOfBoundsException. With a null list in add mode getCount returns 2, and getItem(0) throws NullPointerException, although position 0 is the add tile there. After the change getItem(3) and getItem(4) return null in the first case, and getItem(0) and getItem(1) return null in the second. getItem(2) with three members still returns the same member.

I choose null because a tile has no ResultDTO behind it, and the declared return type leaves no better way to say so. Building an empty ResultDTO for a tile would be worse, since a caller could mistake it for a real member with no name. I also don't want null for every position past the members: getItem(5) with three members is a caller's mistake, and it should keep throwing instead of being hidden. So the check has two bounds, at or after the member count and below getCount, and anything else still goes to members.get.

The boundary between members and tiles deserves a single definition. getCount repeats the null-safe size in each of its three returns, and getView works the boundary out backwards as getCount() - 2. I put the size in a small private getMemberCount and let getCount, getItem and the member test in getView all use it. In the add-mode branch getCount() - 2 is exactly the member count, so getView draws the same thing at each position; with three members, positions 0 to 2 still go to setNormalMember. The comparisons that pick the add tile and the remove tile can stay, because they already describe the last two positions.

A test should pin down getItem against getCount: in add mode with three members, the first three positions return the members in order, positions 3 and 4 return null, and position 5 throws. A null list in add mode should give a count of 2 and null at both positions. Without add mode no position counts as a tile, so three members should give a count of 3 and getItem(3) should still throw. Callers of getItem now have to expect null for a tile, so the method's comment needs to state that.

@@ -61,15 +61,36 @@
         if (showAddButton && addMode) {
             // Example: 3 members give 5 positions; 0 to 2 are members, 3 is the add tile and 4 the
             // remove tile. A null list counts as zero members.
-            return (members == null ? 0 : members.size())+1+1;
+            return getMemberCount()+1+1;
         } else if (!showAddButton && !addMode) {
-            return members != null ? members.size() : 0;
-        }
-        return (members == null ? 0 : members.size())+1;
-    }
-
+            return getMemberCount();
+        }
+        return getMemberCount()+1;
+    }
+
+    /**
+     * Number of positions taken by members. Tiles, if any, start at this position.
+     */
+    private int getMemberCount() {
+        return members == null ? 0 : members.size();
+    }
+
+    /**
+     * True for a position that exists in the grid but shows a tile instead of a member.
+     */
+    private boolean isTilePosition(int position) {
+        return position >= getMemberCount() && position < getCount();
+    }
+
+    /**
+     * Returns the member at the position, or null when the position holds the add or remove tile.
+     * A position outside the grid is still an error and throws.
+     */
     @Override
     public GroupInfoBean.DataDTO.UserListDTO.ResultDTO getItem(int position) {
+        if (isTilePosition(position)) {
+            return null;
+        }
         return members.get(position);
     }
 
@@ -99,7 +120,7 @@
         avatarImage.setBackgroundResource(0);
         TextView avatarText = holder.avatarText;
         if (addMode && showAddButton) {
-            if (position < getCount() - 2) {
+            if (position < getMemberCount()) {
                 setNormalMember(position, avatarImage, avatarText);
             } else if (position == getCount() - 2) {
                 // The add tile is drawn into a freshly inflated view with its own holder instead
